The fingerprint setup intro screen goes quiet when something goes wrong. A product image that cannot be loaded leaves an empty area, a loading state without progress text shows nothing, and an error dialog may open with neither title nor description. None of this leaves a trace in the log, so such a screen cannot be explained afterwards.

Please have the screen log these situations, including the reason for an image failure, each appearance of the error dialog with its texts, and which dialog button was pressed. What users see and which callbacks run must stay the same.

The screen has three situations in which it shows less than a reader would expect, and it records none of them. The image content draws nothing when the painter state is Loading or Error. The spinner needs both a true isLoading() and a non-null progressBarText. The alert dialog receives errorTitle and errorDescription even when both are null. Each of these is tolerated on purpose, so I want to keep the behaviour and only make it traceable.

The image case loses the most information. The content lambda reads painter.state and compares it with two state types, but an Error state also carries a result with the throwable that caused the failure. Today that throwable is dropped. A missing URL, a server error and an undecodable file therefore all end in the same empty area, and nothing tells them apart.

The main constraint is that this is Compose code. A plain Log call in a composable body would run on every recomposition, so one failure could produce many identical entries. I therefore put the calls that react to state inside LaunchedEffect. The effect runs when it enters the composition and again only when its key changes, which gives one entry per occurrence.

For the image I key the effect on the painter state itself. A recomposition with the same Error state logs nothing more, while a later load that fails again produces a new state and a new entry. An alternative is to pass a state callback to SubcomposeAsyncImage, but the content lambda already reads the state. Using that value keeps the log and the drawing decision on the same source, and it does not depend on which overload offers which callback.

A null URL deserves its own message. Coil treats a null model as a failed request, so it also arrives as an Error state, and its throwable would only say that there was no data. With productImageUrl = null, the present code shows the empty area and logs nothing. The new code shows the same empty area and writes the warning "No product image URL, the image area stays empty". I treat a blank string in the same way, because it names no image either.

For a real URL the entry needs the address and the cause. With productImageUrl = "product.png?size=large" and a failing load, the log is silent at present. Afterwards it holds "Product image failed to load: product.png" together with the throwable from state.result. I cut the URL at the question mark because the path is enough to identify the image, and query parameters would mostly add noise. A URL without a question mark is logged whole, since substringBefore returns the full string when the delimiter is absent.

The loading case is a mismatch between two inputs. With isLoading() returning true and progressBarText = null, the inner condition fails and nothing appears, while the buttons stay usable. From the outside this looks like a screen that ignores a tap. I add an else branch that logs a warning and draws nothing. Showing a spinner without text would be a visible change, and some callers probably rely on the quiet variant, so I leave that decision alone. With progressBarText = "Please wait" the spinner appears exactly as before and no warning is written.

The effect in that branch uses Unit as its key, because there is nothing in the situation that can vary. It fires when the branch is entered, which covers both a loading phase that starts without text and one whose text becomes null halfway. When loading ends, the branch leaves the composition, so the next such phase is logged again.

The error dialog is different, because its appearance is worth recording even when it is complete. With errorTitle = "Setup failed" and errorDescription = null, the new code writes an info entry reading "Error dialog shown: title=Setup failed, description=null". With both values null it writes a warning instead, since the user then gets only OK and Cancel with no explanation. I log the texts themselves because they are what the user reads on the screen, and they are the easiest way to match a log to a description of the problem. Whether any caller puts personal details into them still has to be checked.

Knowing that the dialog appeared is only half of the story, so I also log which button was pressed. The two click handlers become small lambdas that write an entry and then call onErrorPrimaryAction or onErrorSecondaryAction. The callback still runs once per click, and the log call comes first, so the entry exists even if the callback navigates away or throws. The entries use the words OK and Cancel, because those are the fixed labels of the dialog and not something the caller supplies. These are event handlers, not composition, so they need no effect around them.

I keep the image and dialog logging in two private composables that emit no UI, which leaves the layout code readable with one extra call in each place. The loading warning is a single statement and stays inline. All entries share one private tag, so filtering by that tag gives the whole course of the screen. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce. No public parameter changes, so existing calls compile as they are.

A test should pin down the number of entries as well as their content. A failing image should give one warning with a throwable, and forcing a recomposition should not add a second. Loading without text should give one warning, and loading with text should give none. Pressing OK should write its entry and call onErrorPrimaryAction exactly once, with the same check for Cancel. Such tests need an environment where android.util.Log works, for example an instrumented test, because the stub in plain JVM unit tests throws by default.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -186,13 +188,21 @@
                 if (showErrorDialog) {
                     // The dialog buttons are always labelled OK and Cancel, whatever the caller
                     // supplies. errorTitle and errorDescription are passed through even when null.
+                    // The log records the dialog texts and the button that was pressed.
+                    LogErrorDialogShown(errorTitle, errorDescription)
                     PelneTroAlertDialog(
                         title = errorTitle,
                         text = errorDescription,
                         rightButtonText = stringResource(R.string.PelneTro_General_Ok),
                         leftButtonText = stringResource(R.string.PelneTro_General_Cancel),
-                        onRightClick = onErrorPrimaryAction,
-                        onLeftClick = onErrorSecondaryAction
+                        onRightClick = {
+                            Log.i(IntroLogTag, "Error dialog: OK pressed")
+                            onErrorPrimaryAction()
+                        },
+                        onLeftClick = {
+                            Log.i(IntroLogTag, "Error dialog: Cancel pressed")
+                            onErrorSecondaryAction()
+                        }
                     )
                 }
                 
@@ -200,10 +210,15 @@
                 if (isLoading()) {
                     // The spinner needs both a true isLoading() and non-null progressBarText.
                     // While loading with no text, nothing is shown and the buttons stay usable.
+                    // That case is logged, because the user cannot tell it from an idle screen.
                     if (progressBarText != null) {
                         PelneTroProgressSpinnerModal(
                             text = progressBarText
                         )
+                    } else {
+                        LaunchedEffect(Unit) {
+                            Log.w(IntroLogTag, "Loading without progress text, no spinner is shown")
+                        }
                     }
                 }
             }
@@ -245,6 +260,8 @@
                 contentDescription = stringResource(R.string.Hub_Device_Fingerprint_Information_ProductImageDescription),
                 content = {
                     val state = painter.state
+                    LogProductImageFailure(state, productImageUrl)
+                    
                     // Nothing is drawn for these two painter states
                     if (state !is AsyncImagePainter.State.Loading && state !is AsyncImagePainter.State.Error) {
                         // The loaded image gets containerModifier, so it fills the full width and
@@ -267,6 +284,55 @@
     }
 }
 
+/**
+ * Logs why the product image area stays empty. Emits no UI.
+ * 
+ * Writes one entry per failed load, however often the image content recomposes.
+ * 
+ * @param state Current painter state; everything except an error is ignored
+ * @param productImageUrl URL the image was requested with
+ */
+@Composable
+private fun LogProductImageFailure(
+    state: AsyncImagePainter.State,
+    productImageUrl: String?
+) {
+    if (state is AsyncImagePainter.State.Error) {
+        LaunchedEffect(state) {
+            if (productImageUrl.isNullOrBlank()) {
+                // A missing URL also ends in the error state, but it is not a failed download
+                Log.w(IntroLogTag, "No product image URL, the image area stays empty")
+            } else {
+                // The path identifies the image, so the query part is left out
+                val loggedUrl = productImageUrl.substringBefore('?')
+                Log.w(IntroLogTag, "Product image failed to load: $loggedUrl", state.result.throwable)
+            }
+        }
+    }
+}
+
+/**
+ * Logs that the error dialog is shown, together with its texts. Emits no UI.
+ * 
+ * A dialog with neither title nor description explains nothing to the user and is logged as a warning.
+ */
+@Composable
+private fun LogErrorDialogShown(
+    errorTitle: String?,
+    errorDescription: String?
+) {
+    LaunchedEffect(errorTitle, errorDescription) {
+        if (errorTitle == null && errorDescription == null) {
+            Log.w(IntroLogTag, "Error dialog shown without title and description")
+        } else {
+            Log.i(IntroLogTag, "Error dialog shown: title=$errorTitle, description=$errorDescription")
+        }
+    }
+}
+
+// Tag shared by all log entries of this screen
+private const val IntroLogTag = "FingerprintSetupIntro"
+
 // Shared size constants
 private val ProductImageHeight = 240.dp
 private val TopBarHeight = 56.dp
